Anything can get into a list of weeks through the bulk and view calls of this wrapper. If a raw collection containing, say, a String goes to either addAll, or a String is put in through a list iterator or a sublist, it is stored silently, and the failure comes later, wherever that element is first read as a week. Those routes should refuse such an element on the spot with a ClassCastException. A refused addAll should say which element was wrong and leave the weeks as they were. Weeks and nulls must be accepted as today.

The field behind this class is a list of WeekREST, and getWeeks() hands it out under exactly that type. The signatures in front of it are raw, though: addAll takes a bare Collection, listIterator returns a bare ListIterator, subList a bare List. The compiler therefore gives a caller nothing more than an unchecked warning when the contents are wrong, and at run time generics are erased, so the promise made by the element type rests on whatever this class does itself.

In these calls it does nothing. Both addAll methods pass the collection straight to weeks, and both listIterator methods and subList return objects that belong to weeks directly. A foreign element goes in without complaint. The damage shows up when some code takes the element out as a WeekREST and the hidden cast fails, which may be far from the code that put it there and leaves no trace of who did.

Take a wrapper around an empty ArrayList and a raw list holding a week, the String "x" and another week. Today addAll returns true and weeks has size 3, with the String at index 1. Looping over getWeeks() with a WeekREST variable then handles the first week and throws on the second step. The exception is honest about the types but points at the reader, not at the call that caused it.

With the new check, the same addAll throws a ClassCastException saying that index 1 of the given collection holds a java.lang.String, not a WeekREST. weeks still has size 0, because the incoming collection is copied and examined in full before any element is passed on. I want that all-or-nothing behaviour: adding the first week and then stopping at the String would leave the caller with a half-filled list to clean up.

The copy also settles a subtler matter. If I examined the collection in one pass and then handed the same collection to weeks, it would be iterated twice, and a collection that changes in between could slip something past the check. Passing on the copy means that what was examined is precisely what is stored. The cost is one temporary list per bulk call, which should not matter for a list of weeks.

The standard library already has Collections.checkedList, and its addAll would refuse the String as well. I still want a small loop of my own for the bulk calls, because the library's message names the offending class but not where it sits in the collection. With a long collection, the index is the piece of information that lets someone find the bad entry, and it costs only a counter.

For the iterators and the sublist the library view is the right tool. Through an iterator a single element is being set or added, so there is no position in an incoming collection to report, and writing my own ListIterator would mean forwarding nine methods just to check two of them. The checked view forwards everything else and stays live, so an element added through it still lands in weeks.

I considered wrapping the list once, in the constructor, and leaving every method alone. That looks shorter, but getWeeks() returns the field, so callers would get a different object from the one they passed in. The class comment states that the caller's own list is kept, and I do not want to disturb that. Creating the view at the moment a caller asks for an iterator or sublist keeps the field exactly as it is.

For subList, the order of wrapping matters a little. I take the sublist from weeks first and put the check around the result, so the range is still judged by the backing list and a bad range fails just as it does now. It also lets checkedList see the real sublist and keep its random access marker if it has one. A sublist of that sublist is checked too, since the library view wraps its own sublists.

Null needs a deliberate decision. A cast lets null through, and so do the present bulk calls whenever the backing list permits it, so refusing null would break input that works today. The loop therefore tests for an element that is non-null and not a WeekREST. The library view treats null the same way. Subclasses of WeekREST pass on both routes, because both use an instance test and not an exact class comparison.

A null collection passed to addAll still ends in a NullPointerException, now from asking the argument for its size. An empty collection produces an empty copy, and the backing list reports that nothing changed. One order does shift: if the index given to the second addAll is out of range and the collection also holds a foreign element, the ClassCastException now comes first. With proper weeks and a bad index, the backing list still decides.

Some limits remain, and I would sooner state them than hide them. A list that already contains something foreign when it reaches the constructor is not examined, and code that adds to the object returned by getWeeks() in a raw way bypasses the wrapper altogether. The class comment has to say so, since it also needs its sentence about two differing calls replaced. The single-element add and set calls probably cast their argument already; that has to be checked for the comment's wider claim to hold.

The comment inside subList would become false as well, because it calls the result the backing list's own view. What callers rely on in it, that changes made there change weeks, remains true and should stay in the wording. The two helpers are private, so the class gains no new calls for other code to depend on, and the signatures of the five affected methods stay as they are.

Tests should pin the mixed collection for both addAll methods: the exception type, the reported index and an unchanged list afterwards. They should put a String through add and set on an iterator from each listIterator method and through add on a sublist, expecting a refusal each time. On the accepting side, a collection of weeks with a null among them should arrive in order, and a week added through a sublist should appear in getWeeks(), which shows that the view is still live.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of WeekREST objects and exposes it through the raw List interface, passing nearly
  * every call straight to that list. The constructor keeps the caller's list itself, so changes
- * made through this wrapper or through getWeeks() are seen by every holder of that list. Two calls
- * behave differently from the list underneath: get returns null for an index out of range instead
- * of throwing, and the typed toArray always returns a WeekREST array.
+ * made through this wrapper or through getWeeks() are seen by every holder of that list. Some
+ * calls behave differently from the list underneath: get returns null for an index out of range
+ * instead of throwing, and the typed toArray always returns a WeekREST array. Every call that adds
+ * or replaces elements, also through a list iterator or a sublist obtained here, throws
+ * ClassCastException for an element that is neither a WeekREST nor null. Elements already in the
+ * list given to the constructor, and changes made directly on getWeeks(), are not checked.
  */
 package garvovex.salud.clases;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +34,42 @@
 		else this.weeks = listaWeeks;
 	}
 
+	/**
+	 * Copies a raw collection into a typed list, in iteration order. The whole collection is
+	 * examined before the caller gets anything back, so a bulk call that uses the copy either
+	 * adds every element or none.
+	 *
+	 * @param c the collection to copy; null elements are accepted
+	 * @return a new list with the same elements
+	 * @throws ClassCastException if an element is neither a WeekREST nor null; the message gives
+	 *         its index, counted from 0, and its class
+	 */
+	private static List<WeekREST> copyOfWeeks(Collection c) {
+		List<WeekREST> copy = new ArrayList<WeekREST>(c.size());
+		int index = 0;
+		for (Object o : c) {
+			if (o != null && !(o instanceof WeekREST)) {
+				throw new ClassCastException("Index " + index + " of the given collection holds a "
+						+ o.getClass().getName() + ", not a WeekREST");
+			}
+			copy.add((WeekREST)o);
+			index++;
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a live view of the list that throws ClassCastException when an element that is
+	 * neither a WeekREST nor null is added or set through it. Its list iterators and sublists
+	 * check in the same way.
+	 *
+	 * @param list the list to view, which is weeks or a part of it
+	 * @return the checking view; changes made to it go to the list
+	 */
+	private static List<WeekREST> weeksOnly(List<WeekREST> list) {
+		return Collections.checkedList(list, WeekREST.class);
+	}
+
 	public List<WeekREST> getWeeks() {
 		return weeks;
 	}
@@ -73,12 +113,16 @@
 
 	@Override
 	public boolean addAll(Collection c) {
-		return weeks.addAll(c);
+		// The elements are checked before the list is touched, e.g. a collection with a String
+		// among its weeks throws ClassCastException and adds nothing.
+		return weeks.addAll(copyOfWeeks(c));
 	}
 
 	@Override
 	public boolean addAll(int index, Collection c) {
-		return weeks.addAll(index,c);
+		// Checked as in addAll(Collection). The check runs first, so an element of the wrong
+		// type is reported even when the index is out of range too.
+		return weeks.addAll(index, copyOfWeeks(c));
 	}
 
 	@Override
@@ -127,18 +171,23 @@
 
 	@Override
 	public ListIterator listIterator() {
-		return weeks.listIterator();
+		// The iterator is raw, so its add and set would take any object; the view makes them
+		// throw ClassCastException for anything that is not a WeekREST or null.
+		return weeksOnly(weeks).listIterator();
 	}
 
 	@Override
 	public ListIterator listIterator(int index) {
-		return weeks.listIterator(index);
+		// Checked as in listIterator().
+		return weeksOnly(weeks).listIterator(index);
 	}
 
 	@Override
 	public List subList(int fromIndex, int toIndex) {
-		// The result is the backing list's own sublist view, so changes to it change weeks.
-		return weeks.subList(fromIndex, toIndex);
+		// The result is a checking view around the backing list's own sublist, so changes to it
+		// change weeks, but only a WeekREST or null can be put in. The sublist is taken first,
+		// which leaves it to the backing list to judge the range.
+		return weeksOnly(weeks.subList(fromIndex, toIndex));
 	}
 
 	@Override
